When the add-delivery-partner dialog is inflated from a layout that lacks several required views, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and gets the next name, once for each missing view. The failure should name every required view the layout lacks, in the order they are checked, so that one failed run is enough to repair it. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Successful inflation must not change.

The lookups run in a fixed order, and each one is nested inside the success of the one before. The first null therefore sends control straight to the error path, and nothing after that point has been looked up. The error path has only missingId to work with. It turns that one id into a resource name and throws. The message is correct, but it describes where the search stopped, not what the layout lacks.

Take a layout that has lost etPartnerEmail, rbCompany and viewPartnerWard. Today the message is "Missing required view with ID: " followed by the resource name of etPartnerEmail, and that is all. Once that view is restored, the next run names rbCompany, and the run after that names viewPartnerWard. That makes three failed runs for one broken layout, and each message gives no hint that more is wrong.

With the new code, the first run gives the same prefix followed by the names of etPartnerEmail, rbCompany and viewPartnerWard, separated by a comma and a space. Each name keeps the package:type/name form that getResourceName produces. If only etPartnerEmail is missing, the sweep over the later ids finds them all present and appends nothing. The text is then character for character what it is now, which matters to anyone who searches logs for it.

One way to get there would be to flatten the nest: do every lookup unconditionally, collect the nulls, then decide. I don't want that. It would rewrite the whole success path for the sake of a failure message, and the nest already does its job of never building a binding with a null in it. The cause is confined to the failure path, so the remedy can stay there as well.

The failure path does need to know which ids are required, and at present that knowledge exists only as the sequence of lookups. So I'm adding a private array, REQUIRED_IDS, holding the 23 ids in lookup order. It includes views that the binding is built without, such as guideline_center and tvTitleTypePartner, because their absence fails the inflate just the same. The cost is a second list that has to follow the lookups, and I'll say so in its comment.

I considered ignoring missingId and sweeping the whole array from the start, but I prefer to keep missingId as the anchor. It is the id that actually stopped the inflate, so it always goes first in the message, even if someone adds a lookup and forgets the array. In that case the sweep never meets its starting point and appends nothing, so the message falls back to today's single name. A stale array can leave a later name out, but it cannot hide the real failure. Starting after missingId also avoids repeating lookups that have already succeeded.

The sweep searches under root, as the lookups do, and not under the parent. That matters when the caller asks for attachment, because root has been added to the parent by then and a sibling might carry one of the same ids. It also only compares the result with null and never casts it. A later view that is present but of the wrong type therefore isn't listed as missing, and it can't replace the useful message with a ClassCastException. Such a view would still fail at its own cast once the missing ones are restored, which seems right, since that is a different fault.

For callers, the only visible difference is a longer message when more than one view is missing. The exception type and the prefix stay, and INSTANCE is untouched, so the fragment that hands INSTANCE to its superclass constructor needs no change. A successful inflate never reaches the helper. I'm keeping the singular wording of the prefix even when several names follow, because changing it would break the match with existing messages for very little gain. INSTANCE is initialised before the array, which is harmless, because the array is only read from the failure path.

Three comments need to move with the behaviour. The file header says that the id of the first view not found becomes the name in the exception, which would no longer be the whole story. The class comment says there are no fields apart from INSTANCE. That stops being true, although the point behind it still holds, because nothing writes to the array after it is created. The comment on missingId should say that later absentees are reported too.

A test should inflate, or stub, a root lacking one view and pin the exact present message. It should then use a root lacking several non-adjacent views and check both the names and their order. Two boundary cases are worth having: only viewPartnerWard missing, where there is nothing left to sweep, and chipPartnerGroup missing together with viewPartnerWard, which covers the full length of the array. A check that a complete layout still yields a binding rounds it off.

@@ -3,8 +3,9 @@
  * shared three-argument function object. invoke inflates the layout and attaches it to the parent
  * if asked. It then looks up each required child view by id in a fixed order, and each lookup is
  * nested inside the success of the one before. The binding is built only when every lookup
- * succeeds; otherwise the id of the first view not found becomes a resource name in a thrown
- * NullPointerException.
+ * succeeds; otherwise a NullPointerException is thrown whose message gives the resource name of
+ * the first view not found, followed by the names of any later required views that are missing
+ * too.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no fields apart from INSTANCE, so one instance can serve any number of inflate calls.
+ * Holds no state apart from INSTANCE and a fixed list of ids that is never written to, so one
+ * instance can serve any number of inflate calls.
  */
 public final class DeliveryPartnerBindingInflater extends FunctionReferenceBase implements Function3
 {
@@ -37,6 +39,35 @@
     * Shared instance, so callers pass a function value without allocating a new one each time.
     */
    public static final DeliveryPartnerBindingInflater INSTANCE = new DeliveryPartnerBindingInflater();
+   /**
+    * Every id that invoke looks up, in the same order. Used only to report missing views, so a
+    * lookup added to or removed from invoke must be added or removed here as well.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.chipPartnerGroup,
+      R.id.dropdownPartnerArea,
+      R.id.dropdownPartnerGroup,
+      R.id.dropdownPartnerWard,
+      R.id.etPartnerAddress,
+      R.id.etPartnerArea,
+      R.id.etPartnerCode,
+      R.id.etPartnerEmail,
+      R.id.etPartnerGroup,
+      R.id.etPartnerName,
+      R.id.etPartnerNote,
+      R.id.etPartnerPhone,
+      R.id.etPartnerWard,
+      R.id.guideline_center,
+      R.id.headerPopup,
+      R.id.rbCompany,
+      R.id.rbPersonal,
+      R.id.rgType,
+      R.id.tvPartnerArea,
+      R.id.tvPartnerGroup,
+      R.id.tvPartnerWard,
+      R.id.tvTitleTypePartner,
+      R.id.viewPartnerWard
+   };
    /**
     * Takes the inflater, the parent and the attach flag as untyped arguments. It returns the
     * finished binding or throws, and never returns null.
@@ -61,7 +92,8 @@
          parent.addView(root);
       }
 
-      // Holds the id of the view being looked up, reported if it is missing.
+      // Holds the id of the view being looked up. If that view is missing it is reported first,
+      // followed by any later required view that is missing too.
       int missingId = R.id.chipPartnerGroup;
       // findChildViewById returns null when no child of root has the id, which sends control
       // straight to the error path below.
@@ -178,12 +210,32 @@
          }
       }
 
-      // Reached only when some lookup returned null. getResourceName turns the numeric id into its
-      // package:type/name form so the message names the missing view instead of a raw integer.
-      String resourceName = root.getResources().getResourceName(missingId);
+      // Reached only when some lookup returned null. The ids after missingId have not been looked
+      // up yet, so missingViewNames checks them before the message is built.
+      String resourceNames = missingViewNames(root, missingId);
       // Thrown as NullPointerException for a missing view, so callers see a failed inflate and
       // never a binding with null fields.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+   }
+
+   /**
+    * Names firstMissingId and every later required view that root lacks, separated by ", ".
+    * getResourceName gives the package:type/name form instead of a raw integer.
+    */
+   private static String missingViewNames(View root, int firstMissingId)
+   {
+      StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+      // Ids before firstMissingId were already found, so the check starts just after it.
+      boolean pastFirst = false;
+      for (int id : REQUIRED_IDS) {
+         if (pastFirst && ViewBindings.findChildViewById(root, id) == null) {
+            names.append(", ").append(root.getResources().getResourceName(id));
+         }
+         if (id == firstMissingId) {
+            pastFirst = true;
+         }
+      }
+      return names.toString();
    }
 
    /**
